The request tests mostly check that a call was accepted or refused. They rarely check that a refusal left the server records and the stored uid alone. A refused registration could overwrite the existing account, or switch the logged-in uid, and still pass. A bad-sign request could still mark the notice read.

The toast check only reads the latest toast text. A call that shows nothing passes if an earlier call showed the same text.

Other gaps:
- A deleted notice is never asked for again.
- Safety is only tried for one fixed account.
- Settings persistence is only checked for values written once.

Every existing check should stay.

Today every refusal case in the test class except the bad-sign one is judged by two things: `called[0]` staying false, and `ShadowToast.getTextOfLatestToast()` holding the server's message. Both describe what the client saw. Neither says what the refusal did to the state the tests otherwise inspect through `server.find` and `MMKVConsts.INSTANCE.getUid()`. The user-name test is a clear example. It registers "newcomer" with invite "INV7" and stores the found record in `user`. It then tries "newcomer" again with "pw2" and an empty invite, and only checks the flag and the text "用户名已存在". If the server wrote the empty invite onto the existing record before refusing, or the client stored a uid from the refused reply, the test would still pass.

The toast text is a weaker signal than it looks. `getTextOfLatestToast` returns the most recent toast of the whole test, whichever call showed it. Take two refusals in a row that share the message "消息不存在". If the first shows it and the second shows nothing, the latest text is still "消息不存在", and a check written like the current ones passes for the second call. To make the text mean something, I capture `ShadowToast.shownToastCount()` before the call and require the count to have grown after it. Then the message is known to come from that call. I put this in one private helper, `assertRefused(toastsBefore, message)`, placed next to `done`. It asserts the flag is false, that the count went up, and that the latest text is the message.

I require growth, not exactly one more toast. The tests pin down that the refusal was reported, not how many toasts the client uses to report it.

The helper replaces the old pair of assertions in the three existing refusals: the taken user name, the taken phone, and the unknown notice id 999. The checks do not get looser. The flag check and the text check are still inside the helper, and the count check is added on top. The comment above the second user-name call now says the message must appear as a new toast, to match.

After the user-name refusal, I add three state checks:
- MMKV still holds `user.getString("uid")`.
- A fresh `server.find("users", "user_name", "newcomer")` returns a record with the same uid.
- That record still has invite "INV7".

The empty second invite is what makes this useful. Under the current lines, a server that overwrote the invite gives a record with invite "" and the test stays green. Under the new lines the same server fails on `assertEquals("INV7", ...)`.

The phone test gets the matching pair. After the refused registration of 13800000001, MMKV must still hold the uid of the 13900000009 account that registered successfully just before. The users record for 13800000001 must still carry uid "10001". The existing comment already ties that phone to account 10001, and the safety test reads it back for uid 10001, so that assertion rests on data the class already relies on.

The notice test deletes id 2 and checks that `find` then returns null. Nothing asks what happens when that id is used again. I add a separate test for it rather than lengthening the existing one. That test already mixes read, delete and an unknown id, and a failure in a new test points straight at the deleted-notice behaviour.

The new test acts as 10001 and deletes notice 2 with a success check. It then:
- reads id 2, and expects a refusal with "消息不存在" and the record still absent;
- deletes id 2 again, and expects the same refusal;
- deletes id 999, and expects the same refusal, since only reading 999 is covered today.

These three refusals share one message, which is exactly the case where the toast count matters. Without it, the second and third refusals could not be told apart from silence. At the end I assert that notice 1 still exists, so a refused delete cannot have removed the wrong record.

I use the message "消息不存在" for a deleted id because the existing test already shows it is what the server says for an id it has no record of. A deleted notice is, from the server's side, an id without a record. I do not invent a separate message for it.

The bad-sign test builds the request with RxHttp so that the literal sign "bad" goes out. It checks that the reply has code 0 and message "签名错误". It never looks at notice 1 afterwards. Suppose a server answers with the refusal but still records the read. Under the current lines that passes. Under the new lines it fails, because I read `getIntValue("read")` of notice 1 before the request and require the same value after it.

I compare against the value read beforehand rather than a literal 0. The noticeRead test only shows that reading sets `read` to 1. The starting value of notice 1 is not stated anywhere I can rely on. Capturing it keeps the assertion true whatever the seed data holds.

The safety test only covers account 10001, whose phone happens to be fixed in the seed data. A check that registration and safety agree is more telling: register 13900000010, then call safety with the uid that registration stored. That shows `safety` really follows MMKV's uid rather than answering for a fixed account. I expect the new phone and an empty realname. The realname expectation comes from 10001's record already reading "" and a fresh registration supplying no realname.

In both safety tests I assert `got[0]` is not null before reading it. Without that, a callback that never ran shows up as a NullPointerException rather than a failed assertion. I use a new phone number so this registration cannot collide with the 13900000009 registration in the phone test. That matters if the backend keeps state across tests.

The settings test writes each value once and then reinitializes MMKV. That cannot tell "the last write survives" apart from "the first write survives". It also does not touch the uid, which every request test depends on. In the new test I write:
- uid "10001";
- username "first", then "second";
- download number 3, then 5;
- save-traffic true, then false.

I then reinitialize over the same application. Afterwards I expect "10001", "second", 5 and false. Take the save-traffic flag as an example: if only the first write had been persisted, the getter would return true, and the assertFalse catches it.

Nothing outside the test class changes. The request functions, `TestSupport.run`, `server.find` and the MMKV accessors are called exactly as the existing tests call them. The only additions from a library are ShadowToast's `shownToastCount`, from Robolectric, which the class already uses, and JUnit's `assertNotNull`, which the static wildcard import already brings in. `done` and the `called` flag keep their meaning: every new call that should succeed still checks `called[0]` directly, and every new refusal clears it first, as the existing tests do.

@@ -49,6 +49,16 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Checks that the last call was refused: the callback did not run, the call showed a toast of
+   * its own (so an older toast with the same text does not count), and that toast is the message.
+   */
+  private void assertRefused(int toastsBefore, String message) {
+    assertFalse(called[0]);
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void registerByUserNameStoresTheUidAndRefusesATakenName() throws Exception {
     // The lambda gets the coroutine scope s and the continuation c, and c goes last because a
@@ -61,10 +71,16 @@
 
     called[0] = false;
     // Same user name again, with another password and an empty invite, so the server must refuse
-    // it and its message must appear as the toast.
+    // it and its message must appear as a new toast.
+    int toasts = ShadowToast.shownToastCount();
     TestSupport.run((s, c) -> RegisterByUserNameKt.registerByUserName("newcomer", "pw2", "", this::done, c));
-    assertFalse(called[0]);
-    assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+    assertRefused(toasts, "用户名已存在");
+    // The refusal leaves the first account alone: MMKV still holds its uid, and the stored record
+    // keeps the first invite instead of the empty one.
+    assertEquals(user.getString("uid"), MMKVConsts.INSTANCE.getUid());
+    JSONObject after = server.find("users", "user_name", "newcomer");
+    assertEquals(user.getString("uid"), after.getString("uid"));
+    assertEquals("INV7", after.getString("invite"));
   }
 
   @Test
@@ -76,9 +92,12 @@
     called[0] = false;
     // 13800000001 is the phone of account 10001 (see the safety test), so this registration is for
     // a taken number.
+    int toasts = ShadowToast.shownToastCount();
     TestSupport.run((s, c) -> RegisterKt.register("13800000001", "1234", "pw", "sess", "", "", this::done, c));
-    assertFalse(called[0]);
-    assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+    assertRefused(toasts, "手机号已注册");
+    // The new account stays logged in, and the taken number still belongs to account 10001.
+    assertEquals(server.find("users", "phone", "13900000009").getString("uid"), MMKVConsts.INSTANCE.getUid());
+    assertEquals("10001", server.find("users", "phone", "13800000001").getString("uid"));
   }
 
   @Test
@@ -97,9 +116,38 @@
 
     called[0] = false;
     // No notice has id 999, so the callback must not run.
+    int toasts = ShadowToast.shownToastCount();
     TestSupport.run((s, c) -> NoticeReadKt.noticeRead(999, this::done, c));
-    assertFalse(called[0]);
-    assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+    assertRefused(toasts, "消息不存在");
+  }
+
+  @Test
+  public void aDeletedNoticeCanNeitherBeReadNorDeletedAgain() throws Exception {
+    MMKVConsts.INSTANCE.setUid("10001");
+    TestSupport.run((s, c) -> NoticeDeleteKt.noticeDelete(2, this::done, c));
+    assertTrue(called[0]);
+
+    called[0] = false;
+    // Reading the notice that was just deleted fails like an id that never existed.
+    int toasts = ShadowToast.shownToastCount();
+    TestSupport.run((s, c) -> NoticeReadKt.noticeRead(2, this::done, c));
+    assertRefused(toasts, "消息不存在");
+    assertNull(server.find("notices", "id", 2));
+
+    called[0] = false;
+    // Deleting it a second time is refused too. The toast text repeats, so only the count shows
+    // that this call reported the refusal itself.
+    toasts = ShadowToast.shownToastCount();
+    TestSupport.run((s, c) -> NoticeDeleteKt.noticeDelete(2, this::done, c));
+    assertRefused(toasts, "消息不存在");
+
+    called[0] = false;
+    // Deleting an id that never existed is refused the same way.
+    toasts = ShadowToast.shownToastCount();
+    TestSupport.run((s, c) -> NoticeDeleteKt.noticeDelete(999, this::done, c));
+    assertRefused(toasts, "消息不存在");
+    // None of the refused deletes removed another record.
+    assertNotNull(server.find("notices", "id", 1));
   }
 
   @Test
@@ -108,18 +156,34 @@
     // A one-slot holder, because the lambda can't assign a local variable.
     SafetyV3[] got = {null};
     TestSupport.run((s, c) -> SafetyKt.safety(it -> { got[0] = it; return Unit.INSTANCE; }, c));
+    assertNotNull(got[0]);
     assertEquals("13800000001", got[0].getPhone());
     assertEquals("", got[0].getRealname());
   }
 
   @Test
+  public void safetyFollowsTheUidStoredByRegistration() throws Exception {
+    // Registering stores the new uid, so safety must answer for the new account, not for 10001.
+    TestSupport.run((s, c) -> RegisterKt.register("13900000010", "1234", "pw", "sess", "", "", this::done, c));
+    assertTrue(called[0]);
+    SafetyV3[] got = {null};
+    TestSupport.run((s, c) -> SafetyKt.safety(it -> { got[0] = it; return Unit.INSTANCE; }, c));
+    assertNotNull(got[0]);
+    assertEquals("13900000010", got[0].getPhone());
+    assertEquals("", got[0].getRealname());
+  }
+
+  @Test
   public void aRequestWithABadSignIsRefused() throws Exception {
+    // The read state of notice 1 before the request, to check that the refusal left it alone.
+    int readBefore = server.find("notices", "id", 1).getIntValue("read");
     // Built directly with RxHttp instead of a request function, so the literal sign "bad" is sent;
     // execute blocks and returns the reply body.
     String reply = RxHttp.Companion.get(GlobalConsts.INSTANCE.getNOTICEREAD()).add("uid", "10001").add("id", 1).add("sign", "bad").execute();
     // Code 0 is the refusal, with the reason in message.
     assertEquals(0, JSONObject.parseObject(reply).getIntValue("code"));
     assertEquals("签名错误", JSONObject.parseObject(reply).getString("message"));
+    assertEquals(readBefore, server.find("notices", "id", 1).getIntValue("read"));
   }
 
   @Test
@@ -134,4 +198,21 @@
     assertEquals(3, MMKVConsts.INSTANCE.getSelectDownloadNumber());
     assertTrue(MMKVConsts.INSTANCE.getSaveTraffic());
   }
+
+  @Test
+  public void theLatestSettingsAndTheUidSurviveReopeningTheStorage() {
+    MMKVConsts.INSTANCE.setUid("10001");
+    // Each setting is written twice, so reading back the first value would fail.
+    MMKVConsts.INSTANCE.setUsername("first");
+    MMKVConsts.INSTANCE.setUsername("second");
+    MMKVConsts.INSTANCE.setSelectDownloadNumber(3);
+    MMKVConsts.INSTANCE.setSelectDownloadNumber(5);
+    MMKVConsts.INSTANCE.setSaveTraffic(true);
+    MMKVConsts.INSTANCE.setSaveTraffic(false);
+    MMKV.initialize(RuntimeEnvironment.getApplication());
+    assertEquals("10001", MMKVConsts.INSTANCE.getUid());
+    assertEquals("second", MMKVConsts.INSTANCE.getUsername());
+    assertEquals(5, MMKVConsts.INSTANCE.getSelectDownloadNumber());
+    assertFalse(MMKVConsts.INSTANCE.getSaveTraffic());
+  }
 }
